The Brazilian Portuguese bundle only hands out raw texts with {n} markers, so each caller fills them in, and numbers can follow the JVM's default locale instead of Brazilian conventions. Let the bundle itself return a finished message with Brazilian number formatting, leaving the existing lookup unchanged.

The bundle pairs keys with patterns such as the interval message, which ends "porque o valor {0} é menor que 0." A lookup returns that pattern with the marker still in it, and a caller has to run it through MessageFormat. The plain static MessageFormat.format takes its number style from the default locale of the JVM, not from the bundle the text came from. A server running in English that answers a Brazilian user therefore mixes the two.

Take MESSAGE_INTERVAL_BIGGER_ZERO with the integer -1500. Today getString gives the text with {0} in place, and static formatting on an en_US JVM turns it into "porque o valor -1,500 é menor que 0." In Brazil the comma is the decimal separator, so this reads as minus one and a half. With formatMessage the same key and value give "porque o valor -1.500 é menor que 0." on any JVM. A small value such as -1 looks the same either way, which makes the problem easy to miss.

I considered writing the marker as a number format without grouping, but that alters the stored text and fails when a caller passes the value as a string. I also considered getLocale(), but it is only set when the bundle is loaded through getBundle, so a directly constructed instance has none. A fixed pt/BR locale suits a class that serves exactly that language. Going through getString keeps the parent lookup and the MissingResourceException for an unknown key.

String arguments pass through untouched, and a missing argument leaves its marker in the text, as MessageFormat does anyway. The method belongs to this class, so code holding a plain ResourceBundle from getBundle has to check the type and cast before using it. A test should set the default locale to Locale.US, format -1500 and expect -1.500, then confirm that getString still returns the pattern with {0}.

@@ -7,7 +7,9 @@
  */
 package com.syrerio.icalendar.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle selects this class for the pt_BR locale by its name suffix, and a key
@@ -75,6 +77,23 @@
 	                                       "porque o valor {0} é menor que 0."         }
     };
 
+    private static final Locale BRAZIL = new Locale("pt", "BR");
+
+    /**
+     * Returns the text for the key with its {n} markers replaced by the arguments. Numbers are
+     * written the Brazilian way, 1500 as 1.500, whatever the default locale of the JVM is.
+     *
+     * @param key       one of the MESSAGE_ constants
+     * @param arguments the values, in the index order that the text expects
+     * @return the finished text
+     * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+     */
+    public String formatMessage(String key, Object... arguments)
+    {
+        // MessageFormat.format(String, Object...) would use the default locale instead.
+        return new MessageFormat(getString(key), BRAZIL).format(arguments);
+    }
+
 
 
 }
